No home-screen test checks that a connection actually completes. The connect helper exists but no test calls it, and the region-pick test stops at "connecting". The tests should confirm the connected state is reached and that the VPN time counts down while connected.

The `connect` helper taps the connect button and checks that the button reads the connecting label. It then waits through `shows` until the status view reads `dialog_disconnect_btn`, and finally checks that the button holds an hh:mm:ss string. No test uses it, so nothing covers the A11 countdown. `regionScreenPickConnects` claims that home connects to the picked server. Its last check, though, only sees the button at `vpn_state_msg_connecting` right after `onActivityResult`. If the connection never came up, both tests would still pass.

I want to close both gaps in the tests themselves. The first is a new test that calls `connect()` and then lets time pass with `device.idle(2000)`. It checks that the button still holds a two-digit hh:mm:ss value that is strictly earlier than the one read right after connecting, and that the status still reads the disconnect label. For the comparison I use `String.compareTo`. The format is fixed-width and zero-padded, so comparing strings orders them the same way as comparing times. "00:59:56" sorts below "00:59:58", and a countdown that stopped would give equal strings and fail. This is stricter than `assertNotEquals`, which would also accept a clock that runs up.

The second place is the region-pick test. After its connecting assertion, it should wait with `shows(R.id.tv_connect_status, R.string.dialog_disconnect_btn)` and then check the hh:mm:ss pattern on the button. I can't reuse `connect()` here, because the pick already started the connection and a second tap would act on a session in progress. So I repeat its two final checks inline. The test already declares `throws Exception`, which covers the `InterruptedException` from `shows`. The existing connecting assertion stays as it is, and so does the comment saying the connect "must already have begun".

The main edge case is timing. `shows` idles one second per try and the new test idles two seconds in one go. This assumes the countdown ticks about once a second on the idled looper, which is probably how the button timer is driven. `tearDown` stops the service and idles, so a connected state left behind by either test is shut down before the driver closes.

@@ -115,6 +115,20 @@
         assertEquals(home.getString(R.string.vpn_state_msg_idle), text(R.id.tv_main_connect_btn));
     }
 
+    // A11: a tap on connect reaches the connected state, and while connected the button's
+    // hh:mm:ss countdown moves down as time passes and the status keeps the disconnect label.
+    @Test
+    public void connectCountsTheTimeDown() throws Exception {
+        connect();
+        String before = text(R.id.tv_main_connect_btn);
+        device.idle(2000);
+        String after = text(R.id.tv_main_connect_btn);
+        assertTrue(after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Fixed-width, zero-padded times order as strings the same way they order as times.
+        assertTrue(after.compareTo(before) < 0);
+        assertEquals(home.getString(R.string.dialog_disconnect_btn), text(R.id.tv_connect_status));
+    }
+
     // A6: the region screen lists the fastest row and country headers; a header expands to its
     // servers, and a picked server goes back to home, which connects to it.
     @Test
@@ -145,5 +159,9 @@
         assertEquals(0, picked.mode);
         assertEquals(picked.desc, text(R.id.tv_main_current_regions_name));
         assertEquals(home.getString(R.string.vpn_state_msg_connecting), text(R.id.tv_main_connect_btn));
+        // The connect begun by the pick must finish: the status reaches the disconnect label and
+        // the button counts the VPN time down.
+        assertTrue(shows(R.id.tv_connect_status, R.string.dialog_disconnect_btn));
+        assertTrue(text(R.id.tv_main_connect_btn).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 }
